Every content-impression event records list index 1, whatever list the property was shown in. The constructor ignores its arguments for this value. Yet `buildContexts` already handles a missing list index, and the listing impression context already accepts one. Screens that show several lists, such as a main result list and a promoted strip, therefore report impressions that cannot be told apart by list.

Callers should be able to supply the list index, or none at all. A nonsensical index below 1 should be rejected. Existing callers must keep getting index 1, with no other change.

Today the only constructor sets a local `num` to 1 and stores it in `listIndex`, no matter what it is given. `i` becomes `position`, `str` becomes `label` and `z` becomes `promoted`. The field is declared as a nullable `Integer`, and `buildContexts` checks it for null before turning it into a `Long` for the first argument of `ListingImpressionContext`. So the code is already written for a list index that can vary or be absent. It just has no way to receive one, and every impression reports the same list.

The cause is simply that the value is hard-coded in the constructor. The rest of the event is parameterised: position, label and the promoted flag all come from the caller. The list index is the one coordinate of the impression that the caller cannot set.

I want a second constructor that takes the list index as an extra trailing `Integer`. The existing four-argument constructor will delegate to it with 1. Callers that build the event today therefore keep exactly the same result: listIndex 1, and the same contexts in the same order. The delegation keeps the parameter order of the old constructor, so the new one reads as "the old one, plus the list". The work moves into the new constructor: the `NumberFormatUtils.lazyDecimalFormat` access, the not-null check on the property and the field assignments. This keeps the order in which those happen the same for old callers. A null property still fails the same `checkNotNullParameter` call with the same "property" name.

I considered alternatives. One is making `listIndex` a mutable field with a setter. That would break the pattern of the class, where every field is final and set once, and an event could change between `buildContexts` and `buildEvent`. Another is a method returning a copy with a different index. That amounts to a second constructor with more ceremony. A plain overload fits the class best.

Null is allowed on purpose. The null branch in `buildContexts` already passes a null `Long` to `ListingImpressionContext`, so a caller with no meaningful list can say so rather than inventing a number. A non-null value below 1 is rejected with an `IllegalArgumentException`. The fixed default of 1 suggests the index probably counts from 1, so 0 or a negative value is almost certainly a caller mistake. Failing at construction is better than sending it to analytics. This check only applies to values passed through the new constructor; the old one always passes 1 and never trips it.

For example, take listIndex 1 through the old constructor with position 5. Today the fourth context receives 1, 5, the product value, 5, `isCts()` and `isSpotlight()`, and after the change it receives exactly the same. Now take a caller on a second list: the new constructor with listIndex 2 and position 5. It yields 2, 5, the product value, 5 and the two flags. Today that caller can only get 1. Passing null gives null, 5, the product value, 5 and the flags. Passing 0 throws before the event exists.

Nothing else in `buildContexts` or `buildEvent` needs to change. The list of contexts still holds four or five entries, and the label rule stays tied to `label` and `promoted`. The schema string and the empty data map are untouched, so the event format that the collector expects is the same; only the value inside an existing context varies. Several comments need mending. The header comment says the contexts come from the property and the stored position; it should mention the list index too. The constructor comment saying listIndex is fixed at 1 "whatever the arguments" stays true only of the four-argument constructor and must say so. The worked example next to `ListingImpressionContext` should note that the first value now follows the given list index.

I'll also put a short comment on the `listIndex` field saying where its value comes from. It is public and callers may read it, so it should be clear that it is either the supplied value, null, or 1 by default.

A test should pin down several things. The four-argument constructor still gives listIndex 1, with the first argument of the listing impression context equal to 1. The five-argument constructor carries 2 through to that context as 2. Null produces a null list index rather than 1. Zero and negative values throw. The label behaviour should be checked unchanged on both constructors: five contexts when labelled and promoted, four otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds an analytics content-impression event for one property listing. buildContexts assembles
- * four context entities from the property and the stored position, and adds a label context when
+ * four context entities from the property, the stored position and the stored list index, and
+ * adds a label context when
  * the item is both labelled and promoted. buildEvent takes a context list and attaches it to a
  * self-describing JSON whose data map is empty.
  */
@@ -13,6 +14,7 @@
 import java.util.regex.Pattern;
 
 public final class ContentImpressionEvent implements EventBuilder {
+    /** The list the item was shown in: 1 by default, the caller's value, or null for no list. */
     public final Integer listIndex;
     public final String label;
     public final PropertyListItemUiModel property;
@@ -20,13 +22,24 @@
     public final boolean promoted;
 
     /**
-     * listIndex is fixed at 1 whatever the arguments; i becomes position, str the optional label
-     * and z the promoted flag.
+     * listIndex is fixed at 1 for this constructor whatever the arguments; i becomes position,
+     * str the optional label and z the promoted flag. Screens with more than one list use the
+     * constructor that also takes the list index.
      */
     public ContentImpressionEvent(int i, PropertyListItemUiModel propertyListItemUiModel, String str, boolean z) {
+        this(i, propertyListItemUiModel, str, z, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but num becomes listIndex. A null num leaves the
+     * list index out of the listing impression context; a non-null num must be at least 1.
+     */
+    public ContentImpressionEvent(int i, PropertyListItemUiModel propertyListItemUiModel, String str, boolean z, Integer num) {
         UnsafeLazy unsafeLazy = NumberFormatUtils.lazyDecimalFormat;
-        Integer num = 1;
         Intrinsics.checkNotNullParameter(propertyListItemUiModel, "property");
+        if (num != null && num.intValue() < 1) {
+            throw new IllegalArgumentException("listIndex must be at least 1, was " + num);
+        }
         this.property = propertyListItemUiModel;
         this.listIndex = num;
         this.label = str;
@@ -49,11 +62,14 @@
         }
         contextEntityArr[1] = new AgentContext(parseLongOrNull, null);
         contextEntityArr[2] = EmptyMarker.fromProperty(propertyListItemUiModel);
+        // listIndex is 1 unless the caller supplied another value or null; null is passed on as
+        // a null list index rather than replaced.
         Integer num = this.listIndex;
         Long valueOf = num != null ? Long.valueOf(num.intValue()) : null;
         long j = this.position;
         // position fills both the second and the fourth arguments, so with listIndex 1 and
-        // position 5 this passes 1, 5, the product value, 5 and the two flags.
+        // position 5 this passes 1, 5, the product value, 5 and the two flags; with listIndex 2
+        // the first value is 2 instead.
         contextEntityArr[3] = new ListingImpressionContext(valueOf, Long.valueOf(j), propertyListItemUiModel.getPropertyProduct().getValue(), Long.valueOf(j), propertyListItemUiModel.isCts(), propertyListItemUiModel.isSpotlight());
         ArrayList arrayList = ArrayLists.toArrayList(contextEntityArr);
         String str2 = this.label;
